The media session often shows something other than what the player is doing. Paused, buffering, stopped and failed playback is all published at normal speed, so controllers can let the position run on. A stopped or failed session still offers the commands of the last playing or paused state. A failure is first published without its error code, and a later failed status erases that code. A player that is already playing is announced as paused. Each published state should carry its own speed and commands, with buffering keeping the current commands. Handlers should be notified as often as today, and hear of an error once the session holds it.

The job of this class is to keep the session in step with the wrapped player, and the weak part is what publishState sends. It receives only an Int from the STATE constants, picks actions for two of its values, and fills in everything else the same way each time. The state code itself is mostly right, but the speed and the actions sent with it frequently belong to some other situation.

The speed is the simplest case. publishState passes DEFAULT_SPEED, which is 1.0F, to setState for every state. PlaybackStateCompat expects a speed of 0 when playback is paused, because a controller may compute the current position from the last published position, the elapsed time and the speed. Suppose the player pauses at position 42000. The present lines publish STATE_PAUSED, 42000 and 1.0F, so a controller that extrapolates shows 47000 five seconds later. With a speed of 0 it stays at 42000. The same applies to buffering, stopped and failed playback, where the position does not advance either.

The actions go wrong because the builder is shared. setActions runs only for STATE_PLAYING and STATE_PAUSED, and for any other state the builder keeps whatever it had. If the player goes from PLAYING to UNKNOWN, the session reports STATE_STOPPED together with STARTED_STATE_ACTIONS, so it offers pause, rewind, fast forward and seek on a stopped player. A fresh instance whose first status is UNKNOWN publishes the same state with no actions at all. One state therefore has two different meanings, depending on history.

I do not want to drop that carry-over everywhere, because for buffering it is useful. If playback stalls, the user should still be able to pause, and if a paused player buffers after a seek, play is still the right button. So buffering should keep the current actions deliberately, while stopped and failed should clear them. An accident of a reused builder is a poor way to express that difference.

Errors have two problems of their own. setErrorState first calls publishState(STATE_ERROR), which pushes an error state without a code, and then setErrorPlaybackState overwrites it with the one that has the code. Controllers can see both. Worse, a FAILED status also maps to STATE_ERROR, and if it arrives after the error item it goes through publishState and replaces the detailed state. With a position of 42000, the session ends at STATE_ERROR, 42000 and 1.0F with leftover actions and no error code. I have not established which of the two streams emits first, so the class should cope with either order.

The last mismatch is in onPlayerReady, which publishes STATE_PAUSED whatever status the emitted player has. If the player is already PLAYING by then, the session shows a play button over running playback until another status arrives.

I want the speed and actions of each state to sit next to its code, so I introduce a private enum, SessionState, whose entries hold all three. Extending the when in publishState and adding a second one for the speed would also work, but then two tables have to agree, and an else branch would hide the next omission just as it does now. With constructor parameters, a new entry cannot be written without deciding both values. Null actions mean that the current ones are kept, and only BUFFERING uses that.

The shared builder then goes away. A new PlaybackStateCompat.Builder is created for each push, and the one value that has to survive between pushes, the actions, lives in publishedActions. That makes the carry-over explicit and limits it to the entry that asks for it. The cost is one small object per state change, which does not matter at this frequency.

For errors, setErrorState no longer passes through publishState. It makes the setErrorPlaybackState call, clears publishedActions, records in errorCodePublished that the session now holds the detailed state, and notifies both handlers. publishState consults that flag: a SessionState.ERROR that comes after a detailed error is not pushed, and any other state is pushed and resets the flag. If FAILED comes first, it publishes a plain STATE_ERROR with speed 0 and no actions, and the error item then replaces it with the detailed one. Ignoring FAILED altogether would be simpler, but a failure without an error item would then never reach the session.

The handlers need care. stateUpdateHandler still receives STATE_ERROR once for the error item and once for a FAILED status, even when that status pushes nothing to the session, so its number of calls does not change. Its timing does: for an error it now runs after setErrorPlaybackState, so the session already carries the code and is already inactive when it is called. I think that is the better order, since a handler that reads the session finds the final state. MediaPlaybackService constructs this player itself, so if it passes a handler that expects an active session at that moment, that is worth checking. The factory passes only the player, the session and releaseMediaSession, so it uses the empty default handlers.

In onPlayerReady I respect only PLAYING and treat everything else as paused. Running the emitted player's status through the full mapping looks tidier, but an UNKNOWN, BUFFERING or FAILED value may simply not have caught up with the emission, and the session would then leave the paused state that it shows today. PLAYING is the one status that clearly contradicts a paused session.

There is a consequence for commands after a stop or an error. They stay absent through a following BUFFERING status, and come back once PAUSED or PLAYING is published. Media button handling may also consult the published actions, so a headset play button can have no effect on a stopped session. That matches what a new instance already does before its player is ready, so I accept it and do not offer play for a player whose status is UNKNOWN.

The constructor parameters, their defaults and the integers passed to stateUpdateHandler stay as they are, because SessionState is private and only its code leaves the class. The two new fields have to be declared before the init block, since that block publishes the first state and initializers run in order. The class comment describes the shared builder and the double error publication, so it has to change as well.

A test should feed sequences of statuses through a fake player and check the last state pushed to the session. PLAYING then PAUSED must give speed 0 and the play action, while PLAYING then BUFFERING must give speed 0 and still offer pause. PLAYING then UNKNOWN must give actions of 0. An error item followed by FAILED must leave the state with the error code in place while stateUpdateHandler receives STATE_ERROR twice, and the reverse order must also end with the code. Finally, emitting a player whose status is PLAYING must publish STATE_PLAYING, and one whose status is UNKNOWN must publish STATE_PAUSED.

@@ -1,11 +1,11 @@
 /*
  * Wraps a MediaPlayer and mirrors its state into a MediaSessionCompat, delegating every member it
  * does not override to the wrapped player. At construction it publishes the player's current
- * state, then subscribes to the status, error and player streams. Each of them ends in
- * publishState, which updates a shared PlaybackStateCompat builder, pushes the result to the
- * session and calls stateUpdateHandler. Errors also replace that state with an error playback
- * state and call errorHandler. All subscriptions live in one CompositeDisposable that release()
- * clears.
+ * state, then subscribes to the status, error and player streams. Statuses and player emissions
+ * end in publishState, which takes the actions and speed from a SessionState, pushes the result
+ * to the session and calls stateUpdateHandler. Errors push a single error playback state that
+ * carries the error code, then call stateUpdateHandler and errorHandler. All subscriptions live
+ * in one CompositeDisposable that release() clears.
  */
 package com.evtetec.media.player.mediasession
 
@@ -29,9 +29,14 @@
         private val errorHandler: (Throwable) -> Unit = { },
         private val releaseMediaSession: Boolean = false) : com.evtetec.media.player.MediaPlayer by mediaPlayer {
 
-    // Reused across publishes, so actions set for one state stay in place for states that set
-    // none.
-    private val playbackStateBuilder = PlaybackStateCompat.Builder()
+    // The actions the session offers now. Only states without actions of their own, such as
+    // BUFFERING, carry them over.
+    private var publishedActions = NO_ACTIONS
+
+    // True while the session holds an error state with its error code, which a later FAILED status
+    // must not overwrite.
+    private var errorCodePublished = false
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -50,13 +55,12 @@
 
     private fun updateStateFromStatus(status:PlayerState) {
         val new = when (status) {
-            PlayerState.UNKNOWN -> STATE_STOPPED
-            // READY and PAUSED both map to STATE_PAUSED; statuses without a mapping publish
-            // nothing.
-            PlayerState.READY, PlayerState.PAUSED -> STATE_PAUSED
-            PlayerState.FAILED -> STATE_ERROR
-            PlayerState.BUFFERING -> STATE_BUFFERING
-            PlayerState.PLAYING -> STATE_PLAYING
+            PlayerState.UNKNOWN -> SessionState.STOPPED
+            // READY and PAUSED both map to PAUSED; statuses without a mapping publish nothing.
+            PlayerState.READY, PlayerState.PAUSED -> SessionState.PAUSED
+            PlayerState.FAILED -> SessionState.ERROR
+            PlayerState.BUFFERING -> SessionState.BUFFERING
+            PlayerState.PLAYING -> SessionState.PLAYING
             else -> null
         }
         new?.let(::publishState)
@@ -68,8 +72,14 @@
     }
 
     private fun onPlayerReady(player: com.evtetec.media.player.MediaPlayer) {
-        // Every player emission publishes STATE_PAUSED, whatever the player's own status.
-        publishState(STATE_PAUSED)
+        // An emitted player is shown as paused unless it is already playing. Its other statuses
+        // may not have caught up with the emission, so they are not used here.
+        val state = if (player.playerState == PlayerState.PLAYING) {
+            SessionState.PLAYING
+        } else {
+            SessionState.PAUSED
+        }
+        publishState(state)
     }
 
     private fun bindPlaybackState() {
@@ -78,27 +88,34 @@
                 .subscribe(this::setErrorState, this::setErrorState))
     }
 
-    private fun publishState(state: Int) {
-        val actions = when (state) {
-            STATE_PLAYING -> STARTED_STATE_ACTIONS
-            STATE_PAUSED -> PAUSED_STATE_ACTIONS
-            else -> null
+    private fun publishState(state: SessionState) {
+        // A FAILED status that follows the error itself would only drop the error code, so the
+        // session keeps what it has. The handler is called either way.
+        if (state != SessionState.ERROR || !errorCodePublished) {
+            pushToSession(state)
         }
-        // Actions change only for PLAYING and PAUSED. For example, PLAYING followed by BUFFERING
-        // keeps STARTED_STATE_ACTIONS.
-        actions?.let(playbackStateBuilder::setActions)
-        // The position is read from the wrapped player at publish time, and the speed is
-        // DEFAULT_SPEED in every state.
-        playbackStateBuilder.setState(state, currentPosition().toLong(), DEFAULT_SPEED)
-        mediaSession.setPlaybackState(playbackStateBuilder.build())
-        stateUpdateHandler(state)
+        stateUpdateHandler(state.code)
+    }
+
+    private fun pushToSession(state: SessionState) {
+        publishedActions = state.actions ?: publishedActions
+        errorCodePublished = false
+        // The position is read from the wrapped player at publish time.
+        val playbackState = PlaybackStateCompat.Builder()
+                .setActions(publishedActions)
+                .setState(state.code, currentPosition().toLong(), state.speed)
+                .build()
+        mediaSession.setPlaybackState(playbackState)
     }
 
     private fun setErrorState(throwable: Throwable) {
-        publishState(STATE_ERROR)
-        // Overwrites the state just published with one that carries the error code, zero position
-        // and zero speed, and deactivates the session.
+        // Publishes a state that carries the error code, zero position and zero speed, and
+        // deactivates the session.
         mediaSession.setErrorPlaybackState(throwable)
+        publishedActions = NO_ACTIONS
+        errorCodePublished = true
+        // Called after the session has the error, so a handler that reads the session finds it.
+        stateUpdateHandler(STATE_ERROR)
         errorHandler(throwable)
     }
 
@@ -130,6 +147,19 @@
         mediaPlayer.stop()
     }
 
+    /**
+     * What the session shows for each playback state. The speed is zero wherever the position does
+     * not advance. Null actions keep the ones published last, so PLAYING followed by BUFFERING
+     * still offers pause.
+     */
+    private enum class SessionState(val code: Int, val speed: Float, val actions: Long?) {
+        STOPPED(STATE_STOPPED, NO_SPEED, NO_ACTIONS),
+        PAUSED(STATE_PAUSED, NO_SPEED, PAUSED_STATE_ACTIONS),
+        BUFFERING(STATE_BUFFERING, NO_SPEED, null),
+        PLAYING(STATE_PLAYING, DEFAULT_SPEED, STARTED_STATE_ACTIONS),
+        ERROR(STATE_ERROR, NO_SPEED, NO_ACTIONS)
+    }
+
     companion object {
         /**
          * While playing, pause is offered instead of play; PAUSED_STATE_ACTIONS swaps the two, and
@@ -147,6 +177,10 @@
                 or PlaybackStateCompat.ACTION_FAST_FORWARD
                 or PlaybackStateCompat.ACTION_SEEK_TO)
 
+        // Offered while stopped or failed, when there is nothing to control.
+        private const val NO_ACTIONS = 0L
+
         private const val DEFAULT_SPEED = 1.0F
+        private const val NO_SPEED = 0.0F
     }
 }
